A monitor can go missing and come back many times, but all that is kept is how often it recovered. Nobody can tell a two-second blip from a ten-minute gap, and a monitor that crashes or goes offline while missing leaves no trace of that absence. Record how long a monitor is missing. For each one, make available the number of outages, the recoveries, the current, total and longest missing time, and the sixteen latest finished outages with start, length and how each ended, all from one moment. Existing transitions, results and constructors stay as they are.

The only trace a missing period leaves today is monitorRecoverCount. changeMissing sets the state to MISSING and returns true, and nothing notes when that happens. missing2Running adds one to the counter when the move back to RUNNING succeeds. The comment beside that increment says the master's status table shows the number as RecoverCount, so it is the figure an operator reads when judging whether a monitor is healthy.

A count alone is a poor basis for that judgement. Suppose a monitor goes missing at second 10 and returns at second 50, then goes missing at second 100 and returns at second 102. The present lines leave monitorRecoverCount at 2 after both. Two absences of one second each would also give 2. The first pattern is a serious gap followed by a blip, the second is noise, and the data held here cannot separate them.

The other gap is the absence that never ends in a recovery. changeCrash and changeOffline check isTerminated, set their done state and return true. If the monitor was MISSING just before, that fact is lost at that line. A monitor that is missing for sixty seconds and is then declared crashed ends with a recovery count of 0, exactly like one that crashes straight out of RUNNING. That is probably the outage somebody most wants to look at afterwards.

I want to time every stay in MISSING here rather than in the code that drives the transitions. The master side calls changeMissing, missing2Running, changeCrash and changeOffline from different places, so timing it there would mean pairing starts and ends across several methods. Here each transition already runs under the lock, and the state before and after it is known for certain. The bookkeeping can sit right next to the state change and cannot drift from it.

An outage begins in changeMissing once the state is set. It ends in one of three ways: the monitor recovers, crashes or goes offline. For recovery, the compareAndSet in missing2Running already proves that the previous state was MISSING, so the outage can be closed inside the existing if. For the done states I have to look at the state before setting it, because a live monitor may also come from INIT or RUNNING. changeCrash and changeOffline need the same three steps there, so both go through one private helper, changeDone, and the check for a finished monitor stays in front of it.

I considered a separate flag saying that an outage is open, but it would only repeat what the state machine says. Since the transitions take the lock, a reader that also takes the lock can ask isMissing and trust that outageStartNanos belongs to the outage in progress. One source of truth is easier to keep right than two.

For lengths I use a monotonic clock, because a wall clock that is adjusted during an outage would produce wrong or even negative times. System.nanoTime is the default. The wall clock is still read once, at the start of an outage, since a person comparing an outage with other logs needs a real time of day. That value is never used in arithmetic.

The monotonic clock is handed in through a package-private constructor, and the four-argument public constructor delegates to it with System::nanoTime. DefaultStateManagerFactory calls the four-argument form, so it compiles and behaves as it does now. The parameter is a LongSupplier and not another Supplier<Long>, so that it cannot be swapped by accident with workerVersionSupplier, which would sit right beside it with the same type.

Results come out as one immutable summary instead of a handful of getters. With separate getters, a monitor that recovers between two calls could show a running outage next to a recovery count that already includes its end. Building the summary under the lock makes the numbers belong together, so it carries the recovery count as well. getMonitorRecoverCount, which the recoverable master manager reads for its count, keeps its meaning, because the increment stays where it is.

Total and longest include the outage in progress. Otherwise a monitor that has been gone for an hour would show a longest outage of zero until it came back, which is misleading at exactly the wrong moment. To continue the first example, let a third outage start at second 200 and read the summary at second 205. The present lines offer 2 recoveries and nothing more. The new ones give 3 outages, 2 recoveries, 5000 ms current, 47000 ms total and 40000 ms longest, with finished outages of 40000 ms and 2000 ms, both ended by RUNNING.

For the crash example, a monitor that is missing for sixty seconds and then crashes reports 1 outage, 0 recoveries, 0 ms current, 60000 ms total and one finished outage whose end state is CRASHED. The same crash out of RUNNING reports 0 outages, so the two cases finally differ. The return values of changeCrash and changeOffline are true in both, as they are now.

A monitor that flaps for weeks must not grow memory without limit, so only the sixteen latest finished outages are kept as individual entries. The totals are held apart from that list, so dropping an old entry loses its details but not its share of the count, the total or the longest time. I sum in nanoseconds and convert to milliseconds only when building the summary, so that many outages shorter than a millisecond are not each rounded away to nothing.

A move from INIT to MISSING is allowed, and I count that as an outage too: the monitor is absent as far as the master is concerned, and its return through missing2Running already counts as a recovery. Leaving it out would let the recoveries exceed the outages. A rejected changeMissing, for instance when the monitor is already MISSING, returns before the new call and so neither restarts the timer nor adds to the count.

Tests can drive the package-private constructor with a settable clock. They should pin the three-outage figures above, the crash and offline endings from MISSING, a crash from RUNNING that leaves no outage, and a second changeMissing that returns false and keeps the original start. One more should run seventeen short outages and check that the list holds sixteen, oldest first without the very first one, while the count says seventeen. A summary taken earlier should also stay unchanged by later transitions. Showing the new figures in the status table is a separate step in the master code and is not needed for this to be useful.

@@ -5,6 +5,8 @@
  * and any live state to CRASHED or OFFLINE. Pairing calls applyWorkerVersion while unpaired, then
  * registerWorker in RUNNING with a worker of that version, then unregisterWorker. closeWorker
  * passes the paired worker to the terminate function.
+ * Each stay in MISSING is timed as one outage, which ends in RUNNING, CRASHED or OFFLINE.
+ * getOutageSummary reports the counts, the missing times and the latest finished outages.
  */
 package com.lorbenex.polars.cluster;
 
@@ -15,12 +17,19 @@
 import com.lorbenex.polars.report.common.util.concurrent.MoreExecutors;
 import com.lorbenex.polars.tools.PhiAccrualFailureDetector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -32,6 +41,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MonitorStateManager.class);
 
   /**
+   * Finished outages kept one by one; older ones only remain in the count and the times.
+   */
+  private static final int MAX_RECENT_OUTAGES = 16;
+
+  /**
    * 故障检测器状态机
    */
   private final StateMachine<MonitorState> stateStateMachine;
@@ -49,6 +63,26 @@
 
   private final Supplier<Long> workerVersionSupplier;
   private int monitorRecoverCount;
+
+  /**
+   * Monotonic clock in nanoseconds, used for the length of outages only.
+   */
+  private final LongSupplier nanoClock;
+  /**
+   * Finished outages, oldest first. This and the outage fields below are guarded by the lock.
+   */
+  private final Deque<Outage> recentOutages = new ArrayDeque<>();
+  /**
+   * Counts every entry into MISSING, including the outage in progress.
+   */
+  private int outageCount;
+  /**
+   * Start of the latest outage; it is still in progress exactly while the state is MISSING.
+   */
+  private long outageStartNanos;
+  private long outageStartTimeMillis;
+  private long finishedOutageNanos;
+  private long longestOutageNanos;
 
   /**
    * Starts at 0, so before any applyWorkerVersion call only a worker of version 0 can register.
@@ -64,6 +98,15 @@
   }
 
   public MonitorStateManager(SnapRoleIdentity monitor, int monitorAcceptableHeartBeatPauseMillis, Function<SnapRoleIdentity, Future<Object>> terminalWorker, Supplier<Long> workerVersionSupplier) {
+    this(monitor, monitorAcceptableHeartBeatPauseMillis, terminalWorker, workerVersionSupplier, System::nanoTime);
+  }
+
+  /**
+   * Lets tests control the clock that measures outages.
+   */
+  MonitorStateManager(SnapRoleIdentity monitor, int monitorAcceptableHeartBeatPauseMillis, Function<SnapRoleIdentity, Future<Object>> terminalWorker, Supplier<Long> workerVersionSupplier,
+      LongSupplier nanoClock) {
+    this.nanoClock = nanoClock;
     this.detector = new PhiAccrualFailureDetector.Builder().setAcceptableHeartbeatPauseMillis(monitorAcceptableHeartBeatPauseMillis).build();
     // The done set passed in is CRASHED and OFFLINE, selected through MonitorState.isDone.
     this.stateStateMachine = new StateMachine<>(monitor.getRoleName(), MoreExecutors.directExecutor(), MonitorState.INIT,
@@ -179,6 +222,7 @@
         return false;
       }
       stateStateMachine.set(MonitorState.MISSING);
+      beginOutage();
       return true;
     } finally {
       lock.unlock();
@@ -204,6 +248,7 @@
         // Counted only on a successful transition; the master's status table shows it as
         // RecoverCount.
         monitorRecoverCount++;
+        endOutage(MonitorState.RUNNING);
       }
       return result;
     } finally {
@@ -218,7 +263,7 @@
       if (isTerminated()) {
         return false;
       }
-      stateStateMachine.set(MonitorState.CRASHED);
+      changeDone(MonitorState.CRASHED);
       return true;
     } finally {
       lock.unlock();
@@ -236,7 +281,7 @@
       if (isTerminated()) {
         return false;
       }
-      stateStateMachine.set(MonitorState.OFFLINE);
+      changeDone(MonitorState.OFFLINE);
       return true;
     } finally {
       lock.unlock();
@@ -258,4 +303,135 @@
     return terminalWorker.apply(worker);
   }
 
+  /**
+   * Takes the lock, so all values of one summary belong to the same moment.
+   */
+  public OutageSummary getOutageSummary() {
+    lock.lock();
+    try {
+      // The outage in progress counts towards the total and the longest time as well.
+      long currentNanos = isMissing() ? nanoClock.getAsLong() - outageStartNanos : 0;
+      return new OutageSummary(outageCount, monitorRecoverCount,
+          TimeUnit.NANOSECONDS.toMillis(currentNanos),
+          TimeUnit.NANOSECONDS.toMillis(finishedOutageNanos + currentNanos),
+          TimeUnit.NANOSECONDS.toMillis(Math.max(longestOutageNanos, currentNanos)),
+          Collections.unmodifiableList(new ArrayList<>(recentOutages)));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // The three methods below are called with the lock held.
+
+  private void changeDone(MonitorState doneState) {
+    // Only a monitor that is missing right now has an outage to close.
+    boolean wasMissing = isMissing();
+    stateStateMachine.set(doneState);
+    if (wasMissing) {
+      endOutage(doneState);
+    }
+  }
+
+  private void beginOutage() {
+    outageCount++;
+    outageStartNanos = nanoClock.getAsLong();
+    outageStartTimeMillis = System.currentTimeMillis();
+  }
+
+  private void endOutage(MonitorState endState) {
+    long nanos = nanoClock.getAsLong() - outageStartNanos;
+    finishedOutageNanos += nanos;
+    longestOutageNanos = Math.max(longestOutageNanos, nanos);
+    if (recentOutages.size() == MAX_RECENT_OUTAGES) {
+      recentOutages.removeFirst();
+    }
+    recentOutages.addLast(new Outage(outageStartTimeMillis, TimeUnit.NANOSECONDS.toMillis(nanos), endState));
+  }
+
+  /**
+   * One finished stay in MISSING.
+   */
+  public static class Outage {
+
+    private final long startTimeMillis;
+    private final long durationMillis;
+    private final MonitorState endState;
+
+    private Outage(long startTimeMillis, long durationMillis, MonitorState endState) {
+      this.startTimeMillis = startTimeMillis;
+      this.durationMillis = durationMillis;
+      this.endState = endState;
+    }
+
+    /**
+     * Wall clock time at which the monitor went missing.
+     */
+    public long getStartTimeMillis() {
+      return startTimeMillis;
+    }
+
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    /**
+     * RUNNING after a recovery, otherwise CRASHED or OFFLINE.
+     */
+    public MonitorState getEndState() {
+      return endState;
+    }
+  }
+
+  /**
+   * Immutable view of all outages of the monitor at one moment.
+   */
+  public static class OutageSummary {
+
+    private final int outageCount;
+    private final int recoverCount;
+    private final long currentMissingMillis;
+    private final long totalMissingMillis;
+    private final long longestMissingMillis;
+    private final List<Outage> recentOutages;
+
+    private OutageSummary(int outageCount, int recoverCount, long currentMissingMillis, long totalMissingMillis, long longestMissingMillis, List<Outage> recentOutages) {
+      this.outageCount = outageCount;
+      this.recoverCount = recoverCount;
+      this.currentMissingMillis = currentMissingMillis;
+      this.totalMissingMillis = totalMissingMillis;
+      this.longestMissingMillis = longestMissingMillis;
+      this.recentOutages = recentOutages;
+    }
+
+    public int getOutageCount() {
+      return outageCount;
+    }
+
+    public int getRecoverCount() {
+      return recoverCount;
+    }
+
+    /**
+     * 0 while the monitor is not missing.
+     */
+    public long getCurrentMissingMillis() {
+      return currentMissingMillis;
+    }
+
+    public long getTotalMissingMillis() {
+      return totalMissingMillis;
+    }
+
+    public long getLongestMissingMillis() {
+      return longestMissingMillis;
+    }
+
+    /**
+     * The latest finished outages, oldest first, without the one in progress.
+     */
+    public List<Outage> getRecentOutages() {
+      return recentOutages;
+    }
+  }
+
 }
